On home, the location permission prompt can only be answered with its two buttons. Pressing back while it is up leaves the home screen instead of closing the prompt, and the answer is not remembered. The message telling signed-in customers how they are shopping also pays no attention to the prompt, so both can compete for the screen on a first visit.

Back should dismiss the prompt for good, exactly as "No thanks" does, with an open side menu still closing first. The shopping message should wait until the prompt is answered, then appear without requiring another visit.

Today onBackPressed knows about one overlay only. If the drawer is open it closes it, and in every other case it calls super.onBackPressed(). The permission prompt is a pair of views whose visibility is switched, so the framework has no idea that something is covering the screen, and back goes straight past it.

The answer has the same gap. PERMISSION_PROMPT_SHOWN is written only inside onPermissionDecisionMade, which runs for the prompt's buttons. Someone who backs out has recorded nothing, so the prompt presumably returns the next time home is created. For most people back on an overlay means "no thanks", so it should have the same lasting effect.

showModalityAwareness has a related problem. It checks the view model and its own MODALITY_AWARENESS_SHOWN flag, but never whether the prompt is up. It probably runs each time home resumes, which on a first visit would be right after the prompt appears. The dialog then opens over an unanswered question, and its single showing is used up at that moment. Since back is becoming a way to answer the prompt, I want the two messages to follow each other in a defined order.

I considered turning the prompt into a DialogFragment, which would handle back by itself. That would mean moving the bound views and the click handling, and onPermissionDecisionMade is called from the view binding with the clicked view, so its signature has to stay. Checking permissionPrompt.visibility is enough, because that is the state the prompt already lives in. A separate boolean field could drift away from the views. In onBackPressed the drawer keeps its place as the first check, the prompt comes second, and leaving home is the last resort.

Both refusals should share one path, so "No thanks" and back call the same function. It stores the flag, hides the prompt and then offers the shopping message. "Try it" also stores the flag and hides the prompt, but must not show the message immediately, because the system's permission dialog is about to open. Home is paused under that dialog and resumes afterwards, and that resume should bring the message. I still have to check that showModalityAwareness is called from onResume, since this branch depends on it.

Take a first visit with the drawer closed, the prompt visible and a customer who qualifies for the message. On back, the present code finds isDrawerOpen false and calls super.onBackPressed(), with PERMISSION_PROMPT_SHOWN still unset. With the new code the flag becomes true, the prompt disappears, home stays, and ModalityAwarenessDialogFragment is shown. A further back press, once that dialog is gone, leaves home as usual. If the drawer is open over the prompt, the first back closes only the drawer, in the old code and in the new.

The early return in showModalityAwareness has to come before its preference is written. Otherwise a call made while the prompt is up would mark the message as shown without anybody seeing it. If home is recreated before an answer, neither flag has been set, so nothing is lost. A customer for whom shouldShowModalityAwareness() is false sees only the prompt close, and a second call after the message has been shown does nothing, because the existing MODALITY_AWARENESS_SHOWN check still applies. The preference names and their meaning stay as they are, so answers already saved on devices remain valid.

A test should pin down the order of back presses: drawer, then prompt, then leaving. It should check that back on the prompt stores PERMISSION_PROMPT_SHOWN and requests no permission, and that "Try it" still requests ACCESS_FINE_LOCATION. For the message, it should assert that nothing is shown and MODALITY_AWARENESS_SHOWN stays false while the prompt is visible, that the dialog appears directly after "No thanks" or back, and that after "Try it" it appears only when home resumes.

@@ -132,12 +132,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Back closes the side menu first, then the permission prompt, and only then leaves home.
+     */
     override fun onBackPressed() {
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START, false)
-        } else {
-            super.onBackPressed()
+        when {
+            drawer.isDrawerOpen(GravityCompat.START) -> drawer.closeDrawer(GravityCompat.START, false)
+            isPermissionPromptShown() -> dismissPermissionPrompt()
+            else -> super.onBackPressed()
         }
     }
 
@@ -146,16 +149,31 @@
     }
 
     /**
-     * "Try it" asks for the location permission, "No thanks" dismisses the prompt; either way it is
-     * not shown again.
+     * "Try it" asks for the location permission, "No thanks" dismisses the prompt, as back does;
+     * either way it is not shown again.
      */
     fun onPermissionDecisionMade(view: View) {
+        if (view.id == R.id.try_it) {
+            closePermissionPrompt()
+            ActivityCompat.requestPermissions(this,
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION_PERMISSION)
+        } else {
+            dismissPermissionPrompt()
+        }
+    }
+
+    /**
+     * Closes the prompt without asking for the permission, and shows what waited for the answer.
+     * After "Try it" that comes when home resumes from the system's permission dialog instead.
+     */
+    private fun dismissPermissionPrompt() {
+        closePermissionPrompt()
+        showModalityAwareness()
+    }
+
+    private fun closePermissionPrompt() {
         preferences().edit().putBoolean(PERMISSION_PROMPT_SHOWN, true).apply()
         showPermissionPrompt(false)
-        if (view.id == R.id.try_it) {
-            ActivityCompat.requestPermissions(this,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION_PERMISSION)
-        }
     }
 
     /**
@@ -206,9 +224,12 @@
 
     /**
      * Once, when a signed-in customer first comes home with a way of shopping chosen, tells them
-     * how they are shopping.
+     * how they are shopping. Waits while the permission prompt is still to be answered.
      */
     private fun showModalityAwareness() {
+        if (isPermissionPromptShown()) {
+            return
+        }
         if (viewModel.shouldShowModalityAwareness() && !preferences().getBoolean(MODALITY_AWARENESS_SHOWN, false)) {
             preferences().edit().putBoolean(MODALITY_AWARENESS_SHOWN, true).apply()
             ModalityAwarenessDialogFragment().show(supportFragmentManager, ModalityAwarenessDialogFragment.TAG)
@@ -262,6 +283,8 @@
         permissionPrompt.visibility = visibility
     }
 
+    private fun isPermissionPromptShown() = permissionPrompt.visibility == View.VISIBLE
+
     private fun preferences() = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
     companion object {
